Seven transaction codes in the measurement service stub (4, 6, 18, 20, 25, 26 and 27) take a single ParcelRecord and answer with nothing but the no-exception header. Each one spells out the same read, check, call and reply sequence, so the shared layout is only a remark in a comment and any correction has to be repeated seven times. State that sequence once for all seven codes. Clients must notice no difference: the same handlers, the same order of steps, the same reply, and false for codes the stub does not handle.

The seven cases for codes 4, 6, 18, 20, 25, 26 and 27 are the same five statements with only the handler and the name of a local variable changed. Each builds a ParcelRecord from the data parcel, calls checkDataConsumed, calls a handler with that record, writes the no-exception header and returns true. Only the handler differs: w, Q, q, z, j, E and A respectively. The comment in the case for code 4 already says as much, which tells me the layout is one idea that happens to be written down seven times.

What bothers me is less the length than the ordering rule hidden in the repetition. The consumed check has to come before the handler, and the header has to come after it. In the present form nothing ties the seven copies together, so someone adjusting one of them can swap two statements and leave the other six as they were. A reader also has to compare the copies word by word to learn that they really are identical.

The outcome I want is one case body carrying all seven labels, with the sequence written once. The choice of handler then moves into a small private method, dispatchRecordOnly, which takes the code and the record that has already been read. That method knows nothing about parcels, and the case body knows nothing about which handler belongs to which code. Each half has a single job and can be read on its own.

I consider giving the helper the data and reply parcels too, so that it performs the whole sequence. That hides the reading and the reply from dispatchTransaction, where the neighbouring cases do both in plain sight. I prefer to keep every parcel operation in the main switch. Somebody comparing the layout of code 18 with that of code 19 still finds both in the same method, in the same style, without jumping elsewhere.

Another route is to keep seven short cases, each passing its handler as a method reference to a common routine. It has the advantage of listing each code once. It also needs a functional type, either a new nested one or one from the standard library whose availability depends on the minimum Android level, which I would have to check. It creates objects for the sake of a plain call as well. An ordinary switch fits the way this class is already written.

The price of my choice is that the seven codes appear twice, once as labels and once in the helper. The two lists can drift apart, so I want drift to be loud. If a label is added without a matching entry in the helper, the helper's default branch throws an IllegalArgumentException that carries the code. Doing nothing there would be worse, because the client would get a clean header for a call that never reached any handler.

That exception cannot arise for any code handled today, since the seven labels and the seven entries match one for one. If a later mistake does trigger it, it leaves dispatchRecordOnly before writeNoException runs, so no success header is written. A handler that throws from one of these cases has the same effect now, because the header statement comes after the handler call. The opposite slip, an entry without a label, simply means the code is not routed there by the main switch.

Take code 18 with a parcel holding one record. Under the present lines the record is read into parcelRecord10, the check runs, q receives the record, the header is written and the result is true. Under the new lines the same parcel enters the shared case, the record is read into parcelRecord3, the check runs, and dispatchRecordOnly(18, parcelRecord3) reaches q. The header is then written and the result is again true. Only the name of a local variable differs.

For an input that belongs to no case, take code 99. Now it reaches the default branch and returns false. Afterwards it does exactly the same, because 99 is not among the shared labels and dispatchRecordOnly is never asked about it. This is also why I do not send unknown codes through the helper: it would then need some way to say that it declined, and the false result would no longer sit plainly in the default branch of dispatchTransaction.

A record can probably be null, since the comment in the case for code 19 describes the reading helper as a nullable-parcelable one. The new path does not inspect the record at all. Whatever createParcelable returns is handed to the handler, as it is today. I add no check there, because rejecting null would change what a handler receives, and deciding what null means is the handler's business and not that of the dispatch code.

Leftover data in the parcel deserves the same care. Today checkDataConsumed stands between the read and the handler in all seven cases, and it keeps that position in the shared body. Whatever it does with a parcel that holds more than the record therefore happens before any handler runs, for all seven codes. The routing step comes strictly later, so choosing the handler has no influence on how a malformed call is treated.

I leave the case for code 21 alone, although it opens with the same read and the same check. The existing comment does not count it among the codes sharing this layout, and pulling it in would blur the rule that the shared group returns nothing beyond the header. The numbering of the remaining locals will have gaps, for instance parcelRecord5 following parcelRecord3 among the first cases. Renumbering them would touch unrelated cases for no gain, so I accept the gaps.

Some comments have to follow. The remark in the case for code 4 lists the codes that look alike, which becomes redundant once the labels say it, so it should explain the split between the shared body and the routing instead. The description at the top of the file needs a sentence on the shared case, because a reader looking for the handler of code 25 must now look in a second place. The new method needs its own note about keeping the two lists in step.

A test should use a subclass that records which handler was called and with what. For each of the seven codes it should send one record and pin that exactly the expected handler runs once, that the header is in the reply, and that the result is true. The pairs differing only in case, q and Q, deserve attention because they are easy to mix up. A handler that throws should leave the reply without a header, and an unknown code should still give false.

@@ -4,7 +4,8 @@
  * arguments from the data parcel in a fixed order, calls checkDataConsumed, and only then invokes
  * the handler. After the handler returns it writes a no-exception header followed by any result.
  * Two cases also turn a received binder into a local callback object or a proxy before passing it
- * on. Unknown codes return false.
+ * on. Codes that take a single ParcelRecord and return no result share one case, and
+ * dispatchRecordOnly picks the handler for them. Unknown codes return false.
  */
 package ai.dordevik.anurasdk.output.measurement3;
 
@@ -56,11 +57,19 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                // Codes 4, 6, 18, 20, 25, 26 and 27 share this single-ParcelRecord layout and
-                // differ only in which handler they reach.
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                // These codes carry one ParcelRecord and reply with the header alone. They differ
+                // only in which handler they reach, so the parcel work is done once here and
+                // dispatchRecordOnly makes the choice. A code added to these labels also needs an
+                // entry there.
                 ParcelRecord parcelRecord3 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
                 ParcelUtils.checkDataConsumed(data);
-                w(parcelRecord3);
+                dispatchRecordOnly(code, parcelRecord3);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -71,12 +80,6 @@
                 String string2 = data.readString();
                 ParcelUtils.checkDataConsumed(data);
                 M(eventParcel2, string, string2);
-                reply.writeNoException();
-                return true;
-            case 6:
-                ParcelRecord parcelRecord4 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
-                ParcelUtils.checkDataConsumed(data);
-                Q(parcelRecord4);
                 reply.writeNoException();
                 return true;
             case 7:
@@ -173,24 +176,12 @@
                 reply.writeNoException();
                 reply.writeTypedList(list5);
                 return true;
-            case 18:
-                ParcelRecord parcelRecord10 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
-                ParcelUtils.checkDataConsumed(data);
-                q(parcelRecord10);
-                reply.writeNoException();
-                return true;
             case 19:
                 // A Bundle is read with the same nullable-parcelable helper as the custom parcels.
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(data, Bundle.CREATOR);
                 ParcelRecord parcelRecord11 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
                 ParcelUtils.checkDataConsumed(data);
                 H(bundle, parcelRecord11);
-                reply.writeNoException();
-                return true;
-            case 20:
-                ParcelRecord parcelRecord12 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
-                ParcelUtils.checkDataConsumed(data);
-                z(parcelRecord12);
                 reply.writeNoException();
                 return true;
             case 21:
@@ -216,24 +207,6 @@
                 List list6 = W(parcelRecord14, bundle2);
                 reply.writeNoException();
                 reply.writeTypedList(list6);
-                return true;
-            case 25:
-                ParcelRecord parcelRecord15 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
-                ParcelUtils.checkDataConsumed(data);
-                j(parcelRecord15);
-                reply.writeNoException();
-                return true;
-            case 26:
-                ParcelRecord parcelRecord16 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
-                ParcelUtils.checkDataConsumed(data);
-                E(parcelRecord16);
-                reply.writeNoException();
-                return true;
-            case 27:
-                ParcelRecord parcelRecord17 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
-                ParcelUtils.checkDataConsumed(data);
-                A(parcelRecord17);
-                reply.writeNoException();
                 return true;
             case 29:
                 ParcelRecord parcelRecord18 = (ParcelRecord) ParcelUtils.createParcelable(data, ParcelRecord.CREATOR);
@@ -284,4 +257,38 @@
                 return false;
         }
     }
+
+    // Picks the handler for a transaction whose only argument is a ParcelRecord and which returns
+    // no result. The record has already been read and the parcel checked, and the caller writes the
+    // reply header once this returns. The codes here must match the labels of the shared case in
+    // dispatchTransaction.
+    private void dispatchRecordOnly(int code, ParcelRecord parcelRecord) {
+        switch (code) {
+            case 4:
+                w(parcelRecord);
+                break;
+            case 6:
+                Q(parcelRecord);
+                break;
+            case 18:
+                q(parcelRecord);
+                break;
+            case 20:
+                z(parcelRecord);
+                break;
+            case 25:
+                j(parcelRecord);
+                break;
+            case 26:
+                E(parcelRecord);
+                break;
+            case 27:
+                A(parcelRecord);
+                break;
+            default:
+                // Reached only if the two lists of codes disagree. Throwing keeps the caller from
+                // writing a no-exception header for a call that no handler received.
+                throw new IllegalArgumentException("No record-only handler for transaction code " + code);
+        }
+    }
 }
